The calendar toolbar title does not cope with a date that has no text. In week and list view the two ends are joined regardless, so a missing end shows up as the word "null" or leaves a dangling hyphen. Day view passes on whatever it gets, even an empty title. When only one end of a range has text, show that end alone. When there is nothing to show, in any of the three views, answer null, as for a key that is not handled. Titles with all their dates present must stay exactly as they are.

formatRange asks DateFormatSetting.getFormattedDate for a string for each end and appends both to a StringBuilder with " - " between them. Nothing looks at either string first. StringBuilder.append turns a null String into the four letters "null", so an end without text is not an error anywhere; it simply becomes part of the title a user reads. An empty string is quieter but still wrong, because the hyphen is left pointing at nothing. The day branch has a milder form of the same gap: it returns the formatted string unexamined, so an empty one becomes an empty title.

Take a week whose start formats as "03/03/2025" and whose end formats to null. The present lines give "03/03/2025 - null"; if the end formats to an empty string they give "03/03/2025 - " with a trailing space. With the new lines both cases give "03/03/2025". If both ends format to null, the title today is "null - null", and it becomes a null return. With "03/03/2025" and "09/03/2025" the result is "03/03/2025 - 09/03/2025" before and after.

The class already has a way of saying that it has nothing to offer: it returns null when the key is not one it formats. I reuse that answer for a date without text instead of inventing a placeholder. The calendar component probably treats null as a request to use its own formatting, which is the sensible fallback here, though what it does with a null date at that point still has to be checked against the ADF version in use. An empty string would be the wrong signal, since the class uses that deliberately to blank a date for _renderListViewDate.

For a range with one usable end I considered returning null as well, which would be simpler to state. That throws away a date we do have, and hands the default formatter the same incomplete range. Showing the one known end is more useful in a toolbar. The cost is that it looks like a single-day title, which I accept because it is at least true, whereas "null" is not. Throwing an exception is worse still: a title is a small part of the page, and failing the rendering over it helps nobody.

The question of whether a date has text is the same for day, week and list, so it goes into one small private method, getDateText. It also answers for a null Date without calling DateFormatSetting at all. I do not know from this class what getFormattedDate does with null; it may return null, return something empty or throw, and none of those should decide what the toolbar shows. I do not catch exceptions from it for real dates, because a failure there would be a fault in the settings that ought to surface and not be hidden behind a fallback title.

The one visible change in day view is that an empty formatted string now comes back as null, and so does a missing date. The public signatures stay as they are, and CalendarViewManager, which constructs this customizer and keeps it in a field, needs no change. The description at the top says only that other keys return null, which would no longer be the whole story, so it has to mention dates without text too, and formatRange deserves a description of its four outcomes.

A test should pin down the range for both ends present, start only, end only and neither, under the week key and the list key, and check that no result contains "null" or begins or ends with the hyphen. For the day key it should cover a real date and a null one. The case of a real date that formats to nothing depends on DateFormatSetting, so it probably needs a stub or a suitable setting to reach. An unrelated key should still give null.

@@ -1,6 +1,7 @@
 /*
  * Formats the toolbar dates of an ADF calendar: day view shows one date, and week and list views
- * show a start-to-end range, each through DateFormatSetting. Other keys return null. Built with
+ * show a start-to-end range, each through DateFormatSetting. A range with text at one end only
+ * shows that end alone. Other keys return null, and so do dates without any text. Built with
  * emptyFormat true, format returns an empty string when the method that called it is
  * _renderListViewDate, found by reading the current thread's stack.
  */
@@ -34,19 +35,33 @@
 
         //format day-view
         if ("af|calendar::toolbar-display-range:day".equals(key)) {
-            String strDate = DateFormatSetting.getFormattedDate(d);
-            return strDate;
+            // null, as for a key not handled here, when the date has no text
+            return getDateText(d);
         }
         return null;
     }
 
+    /**
+     * Formats the toolbar range of the week and list views.
+     *
+     * @return "start - end" when both dates have text, the one that has text when
+     *         the other has none, or null when neither has text or the key is not
+     *         handled here
+     */
     public String formatRange(Date startRange, Date endRange, String key,
                               Locale locale, TimeZone tz) {
         //format week-view and list-view
         if ("af|calendar::toolbar-display-range:week".equals(key) ||
            "af|calendar::toolbar-display-range:list".equals(key)) {
-            String st = DateFormatSetting.getFormattedDate(startRange);
-            String end = DateFormatSetting.getFormattedDate(endRange);
+            String st = getDateText(startRange);
+            String end = getDateText(endRange);
+            // An end without text must not show up as "null" or leave a stray hyphen.
+            if (st == null) {
+                return end;
+            }
+            if (end == null) {
+                return st;
+            }
             StringBuilder sb = new StringBuilder();
             // Joins the two formatted dates with a spaced hyphen, as in "start - end".
             sb.append(st).append(" - ").append(end);
@@ -56,6 +71,17 @@
     }
 
     /**
+     * Returns the formatted date, or null when the date is missing or formats to nothing.
+     */
+    private static String getDateText(Date d) {
+        if (d == null) {
+            return null;
+        }
+        String text = DateFormatSetting.getFormattedDate(d);
+        return (text == null || text.length() == 0) ? null : text;
+    }
+
+    /**
      * Set only by the constructor; when false, the stack check in format is skipped.
      */
     private boolean _emptyFormat = false;
